When the wrapped adapter announces a change to its own rows (an insert, removal, move or partial update), nothing reaches the RecyclerView. It only watches the wrapper, so its rows go stale. Its idea of the item count can also drift from what the wrapper reports until someone calls refresh(), and a full refresh throws away item animations and partial rebinds. Changes the inner adapter announces should reach the RecyclerView on their own, at the right wrapper positions (after the headers). Any payload attached to a partial update should still arrive at the inner adapter's bind.

The wrapper puts headers before the inner adapter's rows and footers after them, in one position space. It shifts every inner position by getHeaderCount() in getItemViewType and onBindViewHolder. That shift only works in one direction, from the wrapper to the inner adapter. The other direction is missing. The RecyclerView registers its observer on the wrapper, because the wrapper is what was set on it. Nothing ever registers an observer on wrappedAdapter. So when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, those calls go to an adapter that has no observers, and they are lost.

The comment on refresh() shows the current workaround: after the inner data changes, someone has to call refresh(), which calls notifyDataSetChanged on the wrapper. That works, but only if every caller remembers to do it. It is also the coarsest notification there is. Every row is rebound, item animations are gone, and any payload the inner adapter meant to send with a partial update is dropped. If a caller forgets, getItemCount() on the wrapper changes underneath the RecyclerView without any notification. That can leave stale rows on screen, and it can probably also cause the layout to fail once the reported count no longer matches what the RecyclerView last saw.

Take an example with two headers (types 100000 and 100001), five inner items and no footers. The inner adapter inserts one item at its position 0 and calls notifyItemInserted(0). Today the RecyclerView hears nothing. The wrapper's getItemCount() silently goes from 7 to 8, and wrapper position 2 now binds a different item than the one shown there. With the fix, the inner insert becomes notifyItemRangeInserted(2, 1) on the wrapper. That is the wrapper position where the new row really appears, just after the two headers. In the same way, removing inner item 4 becomes notifyItemRangeRemoved(6, 1), and moving inner item 0 to 3 becomes notifyItemMoved(2, 5).

So the fix is an AdapterDataObserver held by the wrapper that relays each callback to the matching notify method on the wrapper. Every start position is shifted by getHeaderCount(), the same offset the wrapper already subtracts on the way in. onChanged maps to notifyDataSetChanged. Both overloads of onItemRangeChanged map to notifyItemRangeChanged, and the payload overload keeps its payload. Inserts and removals map one to one. The offset is read at the moment each notification arrives, not stored, because addHeaderView can change the header count at any time. Footers need no special handling. They always follow the inner rows, so an inner insert or removal moves them along automatically, and the RecyclerView infers that from the shifted range.

Moves need a little care. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the Adapter only offers notifyItemMoved for a single item, and the RecyclerView itself only ever sends a count of one. I relay the move when itemCount is 1. For any other count I fall back to notifyDataSetChanged rather than guessing at several single moves. That keeps the wrapper correct even if some custom code sends an unusual count.

Then there is where to register the observer. The simplest option is to register it in the constructor. But the inner adapter would then hold a strong reference to the wrapper for as long as the inner adapter lives. Inner adapters are often long-lived and reused, and a discarded wrapper would never be collected. Another option is to register in onAttachedToRecyclerView and unregister in a detach override. But that ties forwarding to RecyclerView attachment, and anything else that observes the wrapper would miss inner changes. What really matters is whether anyone is listening to the wrapper. So I override registerAdapterDataObserver and unregisterAdapterDataObserver. The wrapper subscribes to the inner adapter when it gains its first observer and unsubscribes when it loses its last one, using hasObservers() to tell.

The order inside those overrides matters. In register, I check hasObservers() before calling super. Then I call super first, so if the observer is already registered and the base class throws, the wrapper never touches the inner adapter. In unregister, super runs first too, and only if no observers remain is the inner subscription removed. A wrapper set on two RecyclerViews therefore subscribes to the inner adapter once and unsubscribes only when the second one lets go. Because these methods delegate to super, the RecyclerView's own observer still gets exactly what it got before.

Forwarding payloads is only useful if they arrive at the inner adapter's bind. Today the wrapper overrides only the two-argument onBindViewHolder. The base three-argument version therefore calls that method and drops the payload list before the inner adapter sees it. So I add an override of onBindViewHolder with the payloads list. It skips header and footer positions exactly as the existing bind does, and hands inner positions to the inner adapter's three-argument bind with the same header offset. This needs java.util.List imported. The inner adapter's own default three-argument bind falls back to its two-argument bind, so inner adapters that ignore payloads behave as before.

I considered leaving refresh() as the only path and simply documenting it more strongly. I rejected that, because the bug is that the inner adapter's notifications lose their meaning, and a comment cannot restore the positions or payloads. refresh() itself stays exactly as it is. It is still the way to tell the RecyclerView that headers were added, since addHeaderView does not notify. Its comment currently says it is what the RecyclerView relies on after the inner data changes. That becomes false, so I reword it to say refresh is for header changes and that inner notifications now arrive on their own. The class comment at the top gains a sentence about the reverse mapping.

Callers will notice a few things. Inner adapter notifications now update the RecyclerView directly, with animations. Code that calls refresh() after notifying the inner adapter keeps working; it just sends one redundant full refresh. Partial updates with payloads now reach the inner adapter's payload bind instead of a full rebind. View types, positions, span sizes and header keys are all unchanged.

One edge case is the order of work within a single notification. The inner adapter has already updated its data when it notifies, so getItemCount() on the wrapper already reflects the new count when the relayed notification reaches the RecyclerView. That is the normal contract for adapters. Another edge case: an inner adapter that notifies while nothing observes the wrapper simply isn't subscribed to. That is fine, because a wrapper with no observers has nobody to tell.

A test should set up a wrapper with two headers and an inner adapter of five items, and register a recording AdapterDataObserver on the wrapper. It should then check each inner notification: insert at 0 should come out as an insert at 2, remove at 4 as a remove at 6, move 0 to 3 as a move from 2 to 5, and a change at 1 with a payload as a change at 3 carrying the same payload. It should also check that the inner adapter has an observer after the first registration on the wrapper and none after the last one is unregistered. Finally, it should bind at a header position with a payload list and confirm that the inner adapter receives nothing.

@@ -3,7 +3,8 @@
  * them, all in one position space. Each position is classed by the header count and the inner item
  * count. Header and footer rows use their map keys as view types, and every other position is
  * shifted down by the header count before it goes to the inner adapter. Those keys let
- * onCreateViewHolder pick the stored view back out by type.
+ * onCreateViewHolder pick the stored view back out by type. Change notifications from the inner
+ * adapter are passed on the other way, shifted up by the header count to the wrapper's positions.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.wrapper;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
@@ -21,6 +24,47 @@
     private SparseArrayCompat<View> headerViews    = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews    = new SparseArrayCompat<>();
     private RecyclerView.Adapter    wrappedAdapter = null;
+    
+    /**
+     * Relays the inner adapter's change notifications to this adapter, shifting each inner position
+     * by the header count so the RecyclerView sees the row that actually changed.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+        
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+        
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can only be passed on one item at a time; any other count becomes a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
     
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -67,6 +111,18 @@
         }
         
         wrappedAdapter.onBindViewHolder(viewHolder, position - getHeaderCount());
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Partial rebinds passed on from the inner adapter keep their payloads on the way back in.
+        if (isHeaderPosition(position)) {
+            return;
+        } else if (isFooterPosition(position)) {
+            return;
+        }
+        
+        wrappedAdapter.onBindViewHolder(viewHolder, position - getHeaderCount(), payloads);
     }
     
     
@@ -93,6 +149,25 @@
     }
     
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Listen to the inner adapter only while something listens to this one, so a long-lived
+        // inner adapter does not keep a discarded wrapper reachable.
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+    
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+    
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Only inner rows reach the inner adapter's attach callback.
         int position = holder.getLayoutPosition();
@@ -132,7 +207,7 @@
     
     /**
      * Notifies a full data change on the wrapper itself, so the RecyclerView recomputes every row
-     * after headers or the inner data change.
+     * after headers change. Changes the inner adapter notifies reach the RecyclerView on their own.
      */
     public void refresh() {
         super.notifyDataSetChanged();
